The two calls that start a recording from page parameters each carry their own copy of the code that reads the shared options: reference text, score factor, spectrum or waveform style, bar count and fake network indexes. The copies agree today, but a new option or a corrected default has to be written twice, and forgetting one would make the older and newer formats drift apart silently. Options that both formats spell alike should be interpreted in one place, with each call keeping only what is particular to it. Every parameter string accepted today must start the same recording as before.

Two public methods start a recording from a JSON string: startRecordWithParams for the older format and startRecordWithParamsV2 for the newer one. Both parse the string, pull out about eight values and pass them to startRecordImpl as nine positional arguments. When I compare the two bodies, most of what they do is identical down to the local names.

The real differences are few. The older format takes the id from "recordName" and the newer one from "recordId". The older one passes partType through, while the newer one sends it through a switch first. And isAsyncAsec is an int in one and a boolean in the other. Everything else, meaning netFiles, diff, fftStyle, samplingRate and fakeNetIndexes, has the same key, the same type and the same default in both.

The cause of the awkwardness is where the boundary sits. startRecordImpl wants finished values, so each entry point has to finish all of them, including the ones on which the formats agree. The comments show the effect already: the meaning of fftStyle 1 and 2, the fact that samplingRate becomes barNum, and the splitting of the index list are explained only in the older method. Someone reading the newer one meets the same code with no explanation.

So I move the boundary. startRecordImpl takes the parsed object plus the three things that the formats settle differently: recordId, recordType and isSync. It reads the shared options itself before it does anything else. The nine-argument signature shrinks to four, and two adjacent booleans that could be swapped by mistake, isFFT and isWave, are no longer passed at all.

The obvious alternative is a method in between, which reads the shared options and then calls the existing nine-argument startRecordImpl. That removes the duplication too, but it keeps the long argument list alive for a single caller. startRecordImpl is private and its callers are the two entry points, so nothing outside depends on its shape and I see no reason to preserve it. A small class holding the options is another possibility, but it would need a field for every value and would be used once.

I also consider merging the two entry points into one that accepts either spelling, and decide against it. A string with both "recordName" and "recordId", or a partType whose format is unclear, would need a precedence rule that does not exist today. The page side reaches the newer method through the JavaScript interface, so its name and its String parameter must stay. I leave the older method public with the same signature as well; who still calls it would have to be checked before anyone thinks of retiring it.

Take an older-format string with recordName "r1", netFiles "a.txt", partType 4, fftStyle 2, samplingRate 32 and fakeNetIndexes "1,,3". Under the present lines diff stays 1, isFFT is false, isWave is true, barNum is 32, isAsyncAsec stays 0 and so isSync is true, and the list holds two fake_net entries, 1 and 3. Under the new lines the entry point works out "r1", 4 and true, and startRecordImpl arrives at the same diff, flags, bar count and two entries.

Now a newer-format string with recordId "r2", netFiles "b.txt", diff 0.5, fftStyle 1 and isAsyncAsec true. Today that gives a factor of 0.5, isFFT true, isWave false, a barNum of 0 because samplingRate is absent, an empty list, and isSync false. Afterwards the method passes "r2", whatever type its switch yields, and false; the rest is read in startRecordImpl with the same outcome. The switch itself is untouched, because the remapping belongs to that format alone.

Two readings become shorter on the way, and I want both to be exact. fftStyle is guarded by containsKey at present, with both flags starting as false. Since getIntValue gives 0 for an absent key, which the present comment on samplingRate already relies on, comparing the value with 1 and with 2 gives false for both when the key is missing, and also for a style such as 3. The older isAsyncAsec reading goes the same way: absent gives 0, 0 means synchronous, and any other number means asynchronous, just as the present if and else have it.

I do not shorten the other two. diff has a default of 1, not 0, so its containsKey guard is essential: dropping it would turn a missing factor into 0. The boolean isAsyncAsec in the newer method also keeps its lines as they are. It unboxes the result of getBoolean, and a different accessor might treat an explicit null in another way, which would be a change of behaviour that nobody asks for.

The order in which keys are read does shift a little, since partType and isAsyncAsec are now read before netFiles and the other shared options. Reading has no side effects, and in both versions all of it finishes before the log line and before the recording path is computed. The only possible trace is a string with two malformed values, where a different one of them may be the first to throw. It fails either way before a recording starts, so I accept that.

Inside startRecordImpl I keep the list under the name params, because the rest of the method was written against a parameter of that name, and likewise netFile, diff, isFFT, isWave and barNum. The log line that follows prints those same names, so its text does not change for a given input. recordId remains a final parameter, which matters because it is probably captured by callbacks further down; the parsed object is used only at the top.

The comments have to follow the code. The overview at the head of the class says that the entry points parse the string into the same set of arguments, which stops being true, so it should say that they settle the differences and that startRecordImpl reads the rest. The remark about diff defaulting to 1 moves from the older method's description to startRecordImpl, beside the code that applies it, and the explanations of fftStyle, samplingRate and the index list go there too, where they now speak for both formats.

A test should run equivalent strings through both entry points against a stand-in for SpeechRecordHelper and compare what startRecord receives. The cases worth pinning are a string with no optional keys, so that the defaults of 1, 0, no listeners and an empty list hold; fftStyle at 1, 2 and 3; "1,,3" yielding two entries; and isAsyncAsec absent, 0 and 1 for the older format, and absent, false and true for the newer one. With those in place, an option added later needs one reading and one expectation that covers both formats.

@@ -1,7 +1,8 @@
 /*
  * Drives voice recording and scoring for the web page. Two entry points parse a JSON parameter
- * string from JS into the same set of arguments, and startRecordImpl hands them to the shared
- * SpeechRecordHelper after installing a callback. That callback maps the recorder's raw states to
+ * string from JS and settle what their formats spell differently. startRecordImpl reads the
+ * options both formats share and hands everything to the shared SpeechRecordHelper after
+ * installing a callback. That callback maps the recorder's raw states to
  * the JS_STATE codes and pushes each change to the page as a recordstatechange event through
  * V7RegisterHelper. Optional spectrum or waveform listeners push sample arrays as recordfftupdate.
  * Recordings are stored as .wav files under the page's data directory, and scores are fetched
@@ -57,56 +58,14 @@
 
     /**
      * Handles the older parameter format. The id comes from "recordName", partType passes through
-     * unchanged, and isAsyncAsec is an int where 0 or absence means synchronous scoring. "diff"
-     * defaults to 1 and becomes the part A score factor.
+     * unchanged, and isAsyncAsec is an int where 0 or absence means synchronous scoring.
      */
     public void startRecordWithParams(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
         String recordId = jsonObject.getString("recordName");
-        String netFile = jsonObject.getString("netFiles");
         int recordType = jsonObject.getIntValue("partType");
-        float diff = 1f;
-        if (jsonObject.containsKey("diff")) {
-            diff = jsonObject.getFloatValue("diff");
-        }
-        boolean isFFT = false;
-        boolean isWave = false;
-        // fftStyle 1 selects spectrum updates and 2 selects waveform updates; any other value, or
-        // no key, sends neither.
-        if (jsonObject.containsKey("fftStyle")) {
-            int fftStyle = jsonObject.getIntValue("fftStyle");
-            if (fftStyle == 1) {
-                isFFT = true;
-            }
-            if (fftStyle == 2) {
-                isWave = true;
-            }
-        }
-        // The samplingRate value is passed on as barNum, and getIntValue gives 0 when the key is
-        // absent.
-        int barNum = jsonObject.getIntValue("samplingRate");
-        int isAsyncAsec = 0;
-        if (jsonObject.containsKey("isAsyncAsec")) {
-            isAsyncAsec = jsonObject.getIntValue("isAsyncAsec");
-        }
-        List<KeyValue> asecParams = new ArrayList<>();
-        // Each non-empty comma-separated entry becomes one fake_net engine parameter, so "1,,3"
-        // yields two entries: 1 and 3.
-        if (jsonObject.containsKey("fakeNetIndexes")) {
-            String fakeNetIndexes = jsonObject.getString("fakeNetIndexes");
-            for (String index : fakeNetIndexes.split(",")) {
-                if (!StringUtils.isEmptyOrNull(index)) {
-                    asecParams.add(new KeyValue("fake_net", index));
-                }
-            }
-        }
-        boolean isSync;
-        if(isAsyncAsec == 0){
-            isSync = true;
-        }else {
-            isSync = false;
-        }
-        startRecordImpl(recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync, asecParams);
+        boolean isSync = jsonObject.getIntValue("isAsyncAsec") == 0;
+        startRecordImpl(jsonObject, recordId, recordType, isSync);
     }
 
     /**
@@ -117,7 +76,6 @@
     public void startRecordWithParamsV2(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
         String recordId = jsonObject.getString("recordId");
-        String netFile = jsonObject.getString("netFiles");
         int recordType = jsonObject.getIntValue("partType");
         switch (recordType) {
             case 0:
@@ -130,40 +88,43 @@
                 recordType = 6;
                 break;
         }
+        boolean isAsyncAsec = false;
+        if (jsonObject.containsKey("isAsyncAsec")) {
+            isAsyncAsec = jsonObject.getBoolean("isAsyncAsec");
+        }
+        startRecordImpl(jsonObject, recordId, recordType, !isAsyncAsec);
+    }
+
+    /**
+     * Reads the options that both formats spell the same way, then starts the recording. The entry
+     * points pass in what they read differently: the id, the record type and whether scoring is
+     * synchronous. "diff" defaults to 1 and becomes the part A score factor.
+     */
+    private void startRecordImpl(JSONObject jsonObject, final String recordId, final int recordType, final boolean isSync) {
+        String netFile = jsonObject.getString("netFiles");
         float diff = 1f;
         if (jsonObject.containsKey("diff")) {
             diff = jsonObject.getFloatValue("diff");
         }
-        boolean isFFT = false;
-        boolean isWave = false;
-        if (jsonObject.containsKey("fftStyle")) {
-            int fftStyle = jsonObject.getIntValue("fftStyle");
-            if (fftStyle == 1) {
-                isFFT = true;
-            }
-            if (fftStyle == 2) {
-                isWave = true;
-            }
-        }
+        // fftStyle 1 selects spectrum updates and 2 selects waveform updates; any other value, or
+        // no key, sends neither.
+        int fftStyle = jsonObject.getIntValue("fftStyle");
+        boolean isFFT = fftStyle == 1;
+        boolean isWave = fftStyle == 2;
+        // The samplingRate value is passed on as barNum, and getIntValue gives 0 when the key is
+        // absent.
         int barNum = jsonObject.getIntValue("samplingRate");
-        boolean isAsyncAsec = false;
-        if (jsonObject.containsKey("isAsyncAsec")) {
-            isAsyncAsec = jsonObject.getBoolean("isAsyncAsec");
-        }
-        List<KeyValue> asecParams = new ArrayList<>();
+        List<KeyValue> params = new ArrayList<>();
+        // Each non-empty comma-separated entry becomes one fake_net engine parameter, so "1,,3"
+        // yields two entries: 1 and 3.
         if (jsonObject.containsKey("fakeNetIndexes")) {
             String fakeNetIndexes = jsonObject.getString("fakeNetIndexes");
             for (String index : fakeNetIndexes.split(",")) {
                 if (!StringUtils.isEmptyOrNull(index)) {
-                    asecParams.add(new KeyValue("fake_net", index));
+                    params.add(new KeyValue("fake_net", index));
                 }
             }
         }
-        boolean isSync = !isAsyncAsec;
-        startRecordImpl(recordId, netFile, recordType, diff, isFFT, isWave, barNum, isSync, asecParams);
-    }
-
-    private void startRecordImpl(final String recordId, final String netFile, final int recordType, float diff, final boolean isFFT, final boolean isWave, final int barNum, final boolean isSync, List<KeyValue> params) {
         Logger.info("TAG - 2018/7/11 - V7RecordHelper - startRecordImpl - recordId = [" + recordId + "], netFile = [" + netFile + "], recordType = [" + recordType + "], diff = [" + diff + "], isFFT = [" + isFFT + "], isWave = [" + isWave + "], barNum = [" + barNum + "], isSync = [" + isSync + "]");
         //开始录音，netFiles 评分参考文本，isSync 是否同步评分
         String voiceRecordPath = getRecordPath(recordId);
